A call record can only travel between components as a Parcelable today. That works for the intent that hands it to the upload service. It does not work anywhere that accepts only plain keyed values, such as the persistable extras of a scheduled background job. So a failed or deferred upload cannot be handed to the system to retry later.

The record should be able to write all six fields into a keyed bundle and be rebuilt from one. An incomplete bundle must not quietly turn into a record full of zeros. The uploaded request body and the existing Parcel form must stay exactly as they are.

The class holds six fields for one call: event, fromAcctId, toAcctId, callId, time and callTime. Five are ints and time is a long. Callers fill it through the setters, stamping time with the current clock. The upload service gets it back from an intent with getParcelableExtra, and an API interface posts it as the request body. Its only transport today is the Parcelable machinery. writeToParcel writes four ints, a long and an int, and the protected Parcel constructor reads them back in the same order.

That covers one hop, from the caller to the service inside the app. It does not cover the next likely step, which is handing an upload to the system to run later. Scheduled job extras are a PersistableBundle, and that type has no putParcelable. It takes only primitives, strings and nested persistable bundles. So a record cannot be stored there as it stands. The only workaround today is for each caller to copy the six fields by hand under keys of its own choosing. That spreads the knowledge of the field list across files, and the list changes whenever the record does.

The record itself should therefore own a keyed form, just as it already owns its Parcel form. I plan an instance method, writeToBundle, that puts all six fields into a bundle under fixed keys. A convenience method, toPersistableBundle, creates the bundle and fills it. A static fromBundle rebuilds a record from such a bundle.

I type the bundle parameter as BaseBundle rather than PersistableBundle. BaseBundle is the common parent of Bundle and PersistableBundle, and it declares putInt, putLong, getInt, getLong and containsKey. The same pair of methods then serves an ordinary Bundle as well, for example if the service later wants to stash a record in saved state.

Both BaseBundle and PersistableBundle arrived with API level 21. I mark the new methods with TargetApi for LOLLIPOP so lint does not flag their bodies. The app's minimum SDK probably sits at or above that already, but that still has to be checked. Any caller on an older level would need its own version check before calling them.

The keys are private static final strings, one per field, all sharing the prefix "custom_event." so they cannot clash with other extras in a shared bundle. Keeping them static matters for a reason beyond tidiness. The record is passed to Retrofit as a request body, and the usual JSON converters skip static fields. That way the body sent to the server keeps exactly the same six members. Instance fields here would risk leaking into that body and changing what the server receives. Making the keys private keeps callers going through the methods rather than poking at the bundle themselves.

An alternative the code itself suggests is to marshal the record into a Parcel and store the byte array in the bundle. I reject it. Parcel bytes are not meant for persistence, and the existing comment already warns that the positional read order is fragile. A job can outlive an app update, and a reordered field would then decode into the wrong slots. Named keys avoid that because each value is looked up by name, not by position. I extend the comment on the Parcel constructor to say that the keyed form has no such ordering rule, so the warning stays accurate without implying it covers both forms.

The main edge case is a bundle that is missing entries. BaseBundle.getInt and getLong return zero for an absent key. A bundle with nothing in it would then decode into a record with event 0, ids 0 and time 0, and that record would then be uploaded as if it were real. To prevent that, fromBundle checks containsKey for all six keys and returns null if any one is absent. It also returns null for a null bundle. The caller can then drop the job instead of sending junk. I chose null over throwing because a stale or foreign extras bundle is something a job runner should expect to meet, not a programming error. A key that holds the wrong type falls back to the getter's default of zero, as the platform does. That case only arises if something else writes under our prefixed keys, so I accept it.

Take a record with event 3, fromAcctId 10, toAcctId 20, callId 7, time 1500000000000 and callTime 42. Today the only way to move it is the Parcel path, and a PersistableBundle cannot hold it at all. After the change, toPersistableBundle returns a bundle with six entries. They are ints 3, 10, 20, 7 and 42 under the event, fromAcctId, toAcctId, callId and callTime keys, and the long 1500000000000 under "custom_event.time". fromBundle on that bundle gives back a record whose toString matches the original. If the same bundle lacks the time entry, fromBundle returns null, where a naive read would have produced a record with time 0.

Nothing existing changes behaviour. The no-argument constructor, the setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are all left as they are. The intent hand-off to the service still goes through the Parcel path byte for byte. The code that builds records with setters and posts them keeps compiling and sends the same body. writeToBundle overwrites any existing values under its own keys and leaves other keys alone, so it can be layered into a bundle that already carries other extras. I also extend the class header comment so it no longer describes the Parcel as the only form.

fromBundle assigns the private fields directly rather than going through the setters. It is inside the class, and that mirrors how the Parcel constructor fills them. There is no hidden logic in the setters to bypass today.

A test should fill all six fields with distinct non-zero values, including a time above the int range. It should pass the record through toPersistableBundle and fromBundle and compare every getter. Running the same round trip through writeToBundle on a plain Bundle checks the BaseBundle path. The test should also remove each key in turn and assert that fromBundle returns null, and assert null for a null argument. Finally, it should confirm that serialising the record to JSON yields the same six members as before, so the upload body is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Mutable value object for one call record: an event code, two account ids, a call id, a long time
  * and an int call time, each settable after the no-argument constructor. It is Parcelable so it
- * can be packed into a Parcel, and toString lists all six fields for logging.
+ * can be packed into a Parcel, and toString lists all six fields for logging. It can also be
+ * written into a keyed bundle and rebuilt from one, so a record can travel where Parcelables are
+ * not accepted, such as the persistable extras of a scheduled job.
  */
 package com.netease.nim.avchatkit.analysis;
 
+import android.annotation.TargetApi;
+import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 public class CustomEvent implements Parcelable{
 
@@ -28,6 +34,17 @@
     private int callId;
     private long time;
     private int callTime;
+
+    /**
+     * Keys used by writeToBundle and fromBundle, one per field. They are static so they never
+     * become part of the uploaded request body.
+     */
+    private static final String KEY_EVENT = "custom_event.event";
+    private static final String KEY_FROM_ACCT_ID = "custom_event.fromAcctId";
+    private static final String KEY_TO_ACCT_ID = "custom_event.toAcctId";
+    private static final String KEY_CALL_ID = "custom_event.callId";
+    private static final String KEY_TIME = "custom_event.time";
+    private static final String KEY_CALL_TIME = "custom_event.callTime";
 
     public int getEvent() {
         return event;
@@ -98,8 +115,35 @@
     }
 
     /**
+     * Copies all six fields into the given bundle under fixed keys. Works for both Bundle and
+     * PersistableBundle; values already stored under the same keys are overwritten and other
+     * keys are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void writeToBundle(BaseBundle out) {
+        out.putInt(KEY_EVENT, this.event);
+        out.putInt(KEY_FROM_ACCT_ID, this.fromAcctId);
+        out.putInt(KEY_TO_ACCT_ID, this.toAcctId);
+        out.putInt(KEY_CALL_ID, this.callId);
+        out.putLong(KEY_TIME, this.time);
+        out.putInt(KEY_CALL_TIME, this.callTime);
+    }
+
+    /**
+     * Returns a new PersistableBundle holding this record, suitable for extras that only accept
+     * primitive values.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Reads back in the same order writeToParcel writes: four ints, one long, then one int; any
      * change to one method must be mirrored in the other, or values land in the wrong fields.
+     * The keyed bundle form written by writeToBundle has no such ordering rule.
      */
     protected CustomEvent(Parcel in) {
         this.event = in.readInt();
@@ -108,6 +152,32 @@
         this.callId = in.readInt();
         this.time = in.readLong();
         this.callTime = in.readInt();
+    }
+
+    /**
+     * Rebuilds a record written by writeToBundle. Returns null when the bundle is null or any of
+     * the six keys is missing, so an incomplete bundle is not mistaken for a record whose fields
+     * are all zero.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static CustomEvent fromBundle(BaseBundle in) {
+        if (in == null
+                || !in.containsKey(KEY_EVENT)
+                || !in.containsKey(KEY_FROM_ACCT_ID)
+                || !in.containsKey(KEY_TO_ACCT_ID)
+                || !in.containsKey(KEY_CALL_ID)
+                || !in.containsKey(KEY_TIME)
+                || !in.containsKey(KEY_CALL_TIME)) {
+            return null;
+        }
+        CustomEvent customEvent = new CustomEvent();
+        customEvent.event = in.getInt(KEY_EVENT);
+        customEvent.fromAcctId = in.getInt(KEY_FROM_ACCT_ID);
+        customEvent.toAcctId = in.getInt(KEY_TO_ACCT_ID);
+        customEvent.callId = in.getInt(KEY_CALL_ID);
+        customEvent.time = in.getLong(KEY_TIME);
+        customEvent.callTime = in.getInt(KEY_CALL_TIME);
+        return customEvent;
     }
 
     /**
